Entering the try-out guide does its package manager lookup on the calling thread, in the middle of the entry work. The reset guide gets its field text, and the screen view is logged, only once that lookup is done. A slow lookup can therefore hold up the screen. The guide should be fully entered without waiting for the install time, and the lookup should not block the calling thread. The onboarding start time must still be set only once, by the same rules, and an entry interrupted during the lookup must not leave it unset after the next one.

Between `setTryOutPending(true)` and the view event, the present code decides whether the onboarding start time is still missing. If it is, the code calls `context.packageManager.getPackageInfo` directly. That call normally goes to another process and blocks until the answer arrives. The job is started from a coroutine with that coroutine's own scope, and it works on Compose state, so the blocked thread is most probably the main thread. Nothing in this block suspends, although `invoke` is a suspend function.

The position of the block makes this worse. `coordinator.reset()` has already run, but `entered.value = true` and `coordinator.setFieldText(value.value.text)` come only after the lookup. The guide does not need the install time for any of these steps. The cause is that bookkeeping for onboarding sits inside the entry sequence, so I want to separate the two and let only the bookkeeping wait.

The smallest step would be to wrap the lookup in `withContext(Dispatchers.IO)` where it stands. That frees the thread, but it puts a suspension point between the reset and `setFieldText`. The coordinator would then sit reset without its text while the UI carries on, and a cancellation there would leave the entry half done, with `entered` not yet set on a first visit. I therefore move the whole start-time step into a private `recordOnboardingStart`, called after `setFieldText`. Everything before it stays free of suspension in this code. Launching a separate coroutine in `scope` would also work, but the caller would then get control back before the recording had finished, and nothing here needs that.

Cancellation needs care, because the recording can now be interrupted. By then `entered` is already true, so if the recording stayed inside the conditional body, a later run that skips the body would never fill the gap. I call it on every run instead. That is safe because it returns at once when onboarding is completed or `getOnboardingStartedAt()` is not `0L`. `runCatching` also has to go inside the `withContext` block: around it, it would swallow the `CancellationException` and turn a cancelled lookup into a failed one, which would then record the current time.

The lookup also opens a window in which something else could set the start time. I check `getOnboardingStartedAt()` again afterwards and write only if it is still `0L`. I do not repeat the completion check, because if the user finishes onboarding during the lookup, a start time is still worth having, and the present order would have stored one before that. Whether code that handles completion reads the start time immediately still has to be checked, since it could now briefly see zero.

The chosen values do not change. Take a current time of 1700000000000 and an install time of 1690000000000: both versions store 1690000000000. With an install time of 1800000000000, or of 0, the range `1L..now` rejects it and both store 1700000000000. A lookup that throws gives null and again stores 1700000000000. I read `now` before the lookup, as the present code does, so a slow answer does not shift the fallback. What differs is the order: today `markOnboardingStarted` precedes the `viewed_try_out_screen` event, and afterwards it follows both the event and `setFieldText`.

A test should hold `getPackageInfo` on a latch and assert that the field text has reached the coordinator and `entered` is true while the start time is still `0L`. After the latch is released, the start time should equal the install time. A second test should cancel during the lookup, run the job again with the coordinator running, and expect the start time to be recorded. The zero, future and throwing cases deserve one assertion each, as does a start time that is set while the lookup is pending. The constructor and the `invoke` signature stay as they are, so the caller needs no change.

@@ -8,12 +8,17 @@
 import app.signin.OnboardingPrefs
 import app.tips.TryOutState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * (Re)enters the try-out guide unless it was entered before and the coordinator is
  * still running. On a repeated entry the sample is seeded again with the cursor at
  * its end. The screen view is logged only on the first entry. In every case the
  * coordinator gets the current field text.
+ *
+ * The onboarding start time is recorded last, because the install time is looked up off
+ * the calling thread and the guide must not wait for it.
  */
 class TryOutEnterJob(
     private val coordinator: TryOutState,
@@ -33,21 +38,6 @@
             }
             coordinator.reset()
             onBoardingPreference.value.setTryOutPending(true)
-            val pref = onBoardingPreference.value
-            var startTime = System.currentTimeMillis()
-            // Onboarding start time is set once: the app's install time when it is
-            // known and not in the future, else now.
-            if (!pref.isOnboardingCompleted() && pref.getOnboardingStartedAt() == 0L) {
-                // getPackageInfo can throw, and a failure leaves the start time at now.
-                val installTime = runCatching {
-                    context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                }.getOrNull()
-                // Zero and install times later than now are rejected.
-                if (installTime != null && installTime in 1L..startTime) {
-                    startTime = installTime
-                }
-                pref.markOnboardingStarted(startTime)
-            }
             if (!entered.value) {
                 AnalyticsFacade.trackEvent("viewed_try_out_screen", null)
             }
@@ -57,5 +47,29 @@
         }
         // This runs even when the body is skipped.
         coordinator.setFieldText(value.value.text)
+        // This comes last because it can suspend. It also runs when the body is skipped, so a
+        // start time left unset by a cancelled run is still recorded.
+        recordOnboardingStart()
+    }
+
+    /**
+     * Sets the onboarding start time once: the app's install time when it is known and not
+     * in the future, else now.
+     */
+    private suspend fun recordOnboardingStart() {
+        val pref = onBoardingPreference.value
+        if (pref.isOnboardingCompleted() || pref.getOnboardingStartedAt() != 0L) return
+        val now = System.currentTimeMillis()
+        val installTime = withContext(Dispatchers.IO) {
+            // getPackageInfo can throw, and a failure leaves the start time at now.
+            runCatching {
+                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            }.getOrNull()
+        }
+        // The start time may have been set while the lookup was pending.
+        if (pref.getOnboardingStartedAt() == 0L) {
+            // Zero and install times later than now are rejected.
+            pref.markOnboardingStarted(installTime?.takeIf { it in 1L..now } ?: now)
+        }
     }
 }
